The registration tests only follow a successful sign-up from the dashboard's register button. The sign-in menu's Register entry is only used for attempts that fail, so a break in signing up that way would go unnoticed. Nothing shows that the shortest password the rule allows is accepted, nor that a customer whose password was refused can correct it on the same form and carry on. Please cover these cases, holding each successful sign-up to the same outcome the dashboard test checks today, so that an overly strict form or a dead end is caught.

The checks for a finished sign-up sit inside the dashboard test: My Car opens, the point response is "success", the customer name is "Riley Newcomer", the customer id begins with "P" and the program name is "Service Rewards". They are a good definition of what registering means, but only one path through the app is measured against them. The two tests that open the form through the Register entry of the sign-in menu submit an address that is already taken or passwords that break the rule, so both end in a refusal.

The password side leans the same way. After five attempts, the password test asserts that no other screen was started, and there it stops. That proves the form can say no. It does not prove that the form says yes to a password that only just meets the rule, nor that it still works after refusing something. A form that rejected everything would satisfy that last assertion just as well.

The dashboard test does get a password through, but a comfortable one. "garage2024 " is eleven characters long counting its trailing space, and "another2024" in the registered e-mail test is eleven as well. Suppose the form came to demand nine characters instead of eight. Both of those would still clear the bar and the refusals would still be refusals, so the tests as they stand would probably stay green while customers with a valid eight-character password were turned away.

I want two passwords that sit exactly on the edge. "abcdefg1" has eight characters and a single digit; "1234567a" has eight characters and a single lower-case letter. Under the present lines neither is ever submitted as something that ought to work. With the new checks each one must bring the customer to My Car with the stored values in place, so the nine-character form I imagined above fails on both. Together they also pin that one digit is enough and that one lower-case letter is enough.

For the outcome itself I prefer to move the existing assertions into a shared helper, assertRegistered, over copying five lines into two more places. The copies would drift, and the weaker one would end up guarding the menu path. The dashboard test keeps every check it has, in the same order, and simply calls the helper before it goes on to the membership screen. The name stays a literal in the helper, because register takes only a screen, an e-mail and a password, so every caller submits the same customer name.

The menu path gets a test of its own next to the dashboard one, since a failure there should point at the way in and not at the password rule. The correction belongs at the end of the password test, because its whole point is that the very form that has just refused five attempts accepts the sixth. Opening a fresh form for it would lose exactly that. It comes after the assertion that nothing was started, so that assertion still speaks only about the refused attempts.

One detail needs care in the correction: the field still carries the error from the last refusal. I clear it before submitting, so that a null error afterwards means this attempt raised none, and does not hinge on whether retyping the text happens to wipe the old message. I check the error before the stored values, with the password as the assertion message, so a rule that is too strict is reported as such and not as a missing screen. The class name, the stored values and the id prefix then confirm that the sign-up really went through.

What I am inferring is that the test backend takes any unregistered address, and that the menu entry leads to the same sign-up result as the dashboard button. Both seem likely, but running the tests has to confirm them. I use a separate address for the menu test so that it does not collide with the dashboard one should registered customers outlive a single test. The address in the password test can stay as it is, because that test's own comment says the rule is enforced before any request, so the refused attempts should not have registered it.

@@ -51,6 +51,19 @@
         return screen;
     }
 
+    /**
+     * Checks what every successful registration leaves behind, whichever way the form was opened:
+     * My Car is started, and the name, a customer id beginning with "P" and the program's name
+     * are stored.
+     */
+    private static void assertRegistered(RegistrationActivity screen) {
+        assertEquals(MyCarActivity.class.getName(), Screens.next(screen));
+        assertEquals("success", Screens.pref("POINT_RESPONSE"));
+        assertEquals("Riley Newcomer", Screens.pref("CUSTOMER_NAME"));
+        assertTrue(Screens.pref("CUSTOMER_ID").startsWith("P"));
+        assertEquals("Service Rewards", Screens.pref("PROGRAM_NAME"));
+    }
+
     @Test
     public void registerButtonOnTheDashboardRegistersAndStoresTheCustomer() {
         DashboardActivity dashboard = Steps.dashboard();
@@ -59,13 +72,7 @@
         // a pasted password keeps a space at its end; the membership screen signs in again with what was sent
         register(screen, "riley.new@example.com", "garage2024 ");
 
-        // A successful registration opens My Car and stores the name, a customer id beginning with
-        // "P" and the program's name.
-        assertEquals(MyCarActivity.class.getName(), Screens.next(screen));
-        assertEquals("success", Screens.pref("POINT_RESPONSE"));
-        assertEquals("Riley Newcomer", Screens.pref("CUSTOMER_NAME"));
-        assertTrue(Screens.pref("CUSTOMER_ID").startsWith("P"));
-        assertEquals("Service Rewards", Screens.pref("PROGRAM_NAME"));
+        assertRegistered(screen);
 
         // A new (pending) customer is asked on the membership screen to add a car
         ViewAllPointsActivity points = PointsTest.membership();
@@ -76,6 +83,15 @@
         assertEquals(View.GONE, points.findViewById(R.id.recyclerview).getVisibility());
         Steps.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(MyCarActivity.class.getName(), Screens.next(points));
+    }
+
+    @Test
+    public void registerEntryOfTheSignInMenuRegistersAndStoresTheCustomer() {
+        RegistrationActivity screen = Screens.open(Screens.signInMenu(), "Menu_Signin.json", "Register");
+        // the shortest password the rule allows, with a single digit
+        register(screen, "riley.menu@example.com", "abcdefg1");
+
+        assertRegistered(screen);
     }
 
     @Test
@@ -108,5 +124,13 @@
         // None of the five attempts started another screen, so the rule is enforced before any
         // request.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same form accepts a corrected password. Eight characters with a single lower-case
+        // letter is the least the rule allows. The last refusal's error is cleared first, so any
+        // error found afterwards belongs to this attempt.
+        password.setError(null);
+        register(screen, "rule@example.com", "1234567a");
+        assertNull("1234567a", password.getError());
+        assertRegistered(screen);
     }
 }
